The review list always shows every review it was given. A screen that wants to show only reviews of, say, four stars and up has to delete the others from the list it shares with the adapter, and then they are gone for good. Let a screen choose a minimum star rating, so that lower-rated reviews are left out of the rows and come back when the minimum is cleared. The shared list must stay complete, and later changes to it must still show up after a refresh. Screens that choose no minimum must see no difference.

Today the adapter has exactly one notion of what to display, which is paichengBeans. The constructor stores the caller's list by reference, getCount returns its size, getItem returns its element at the position, and getView picks its bean from the same list. So a row exists for every review, and the only way to hide one is to take it out of the list. Because getData hands back that same object, removing it there removes it for the caller too.

I want to separate what the adapter holds from what it shows. A second reference, shownBeans, serves getCount, getItem and getView, while paichengBeans stays the complete shared list that getData returns. When no minimum is set, shownBeans is the very same object as paichengBeans, not a copy. That matters because an activity builds this adapter with its own investment list and keeps the adapter in a field. It probably adds to that list and then refreshes, and with the shared reference it gets precisely the counts and beans it gets now.

The obvious alternative is to filter paichengBeans in place, but that destroys the caller's data and makes clearing the minimum impossible without loading again. Another is to skip low-rated beans inside getCount and getItem on every call. That keeps no extra state, but each row lookup becomes a walk through the list, and a list view asks for these often. Hiding the row inside getView is worse still, since getCount would go on promising rows that have nothing to display.

A filtered copy can go stale, so the moment of rebuilding needs care. The contract documented on getData is that edits show up once the adapter is asked to redraw. I keep that by rebuilding shownBeans in notifyDataSetChanged before calling super, so observers already see the new count when they are told. notifyDataSetInvalidated gets the same treatment, because a caller that empties the list and invalidates should not be left with old rows. Setting the minimum simply stores it and goes through notifyDataSetChanged, so the screen updates without a second call.

Take three reviews with stars 5, 2 and 4. Under the present lines getCount gives 3 and getItem(1) is the two-star review. With the minimum at 4, getCount gives 2 and getItem(1) is the four-star review, while getData still has three entries in their old order. If the caller then adds another five-star review through getData and refreshes, getCount becomes 3. Setting the minimum back to 0 makes shownBeans the shared list again, and all four reviews are there.

The comparison is inclusive, so a review rated exactly at the minimum stays. I take the minimum as a float, which compares cleanly whether the bean's star value is whole or fractional. Zero and negative values both mean no filter; the test is written as minStar > 0, so a NaN also falls through to showing everything instead of hiding every row. A review with a star value of 0 disappears under any positive minimum, which is right for a screen asking for good ratings. If nothing matches, getCount is simply 0.

One consequence deserves a comment in the code. While a minimum is set, a row position is no longer an index into getData, so a click handler that reads the bean from there would pick the wrong review. getItem gives the right one, and the comments on both the setter and getData should say so. Nothing changes for existing code here, because the minimum starts at 0.

A test should pin down the default first: without a minimum, getCount and getItem follow the given list, including after an addition. Then it should check the inclusive boundary, the untouched contents of getData under a filter, the rebuild on both notifications, and the return of every review after resetting to 0.

@@ -25,12 +25,17 @@
 import com.pelronix.yimiguanjia.utils.ViewHolder;
 import com.pelronix.yimiguanjia.widget.ImageViewCheach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerserServicePingJiaAdpater extends BaseAdapter {
 	private LayoutInflater inflater;
 	private  Context context;
 	private List<PerconalServicePingJiaBean> paichengBeans;
+	// The beans that have a row: paichengBeans itself while no minimum is set, otherwise a
+	// filtered copy of it.
+	private List<PerconalServicePingJiaBean> shownBeans;
+	private float minStar = 0;
 	/**
 	 * The list must not be null, because getCount calls size on it directly.
 	 */
@@ -38,10 +43,12 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.paichengBeans = paichengBeans;
+		this.shownBeans = paichengBeans;
 	}
 	/**
 	 * This returns the same list object the adapter reads from, so edits made through it show up
-	 * once the adapter is asked to redraw.
+	 * once the adapter is asked to redraw. It always holds every review, also those left out by
+	 * setMinStar.
 	 */
 	public List<PerconalServicePingJiaBean> getData() {
 		return paichengBeans;
@@ -49,12 +56,48 @@
 	
 	@Override
 	public int getCount() {
-		return paichengBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return paichengBeans.get(position);
+		return shownBeans.get(position);
+	}
+
+	/**
+	 * Leaves out the reviews rated below minStar and redraws; 0 or less shows every review again.
+	 * While a minimum is set, row positions do not match getData, so use getItem to find the bean
+	 * of a row.
+	 */
+	public void setMinStar(float minStar) {
+		this.minStar = minStar;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownBeans();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownBeans();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownBeans() {
+		if (minStar > 0) {
+			List<PerconalServicePingJiaBean> matching = new ArrayList<PerconalServicePingJiaBean>();
+			for (PerconalServicePingJiaBean bean : paichengBeans) {
+				if (bean.getServiceStar() >= minStar) {
+					matching.add(bean);
+				}
+			}
+			shownBeans = matching;
+		} else {
+			shownBeans = paichengBeans;
+		}
 	}
 
 	@Override
@@ -74,7 +117,7 @@
 		TextView YgName = ViewHolder.get(convertView, R.id.item_name);
 		ImageViewCheach iv_tuna = ViewHolder.get(convertView, R.id.Image_head);
 		
-		PerconalServicePingJiaBean bean = paichengBeans.get(position);
+		PerconalServicePingJiaBean bean = shownBeans.get(position);
 		
 		
 		RequestQueue requestQueue = RequestManager.getRequestQueue();
